Countdowns started for expiring network books in the ranking list are only ever stopped when the same row is bound again. When a ranking screen goes away, every timer still running keeps ticking against rows nobody sees. The hosting fragments need a single call on the adapter, cancelAllCountDowns, that stops every running countdown when the list is torn down.

The adapter keeps `leftTimeMap`, which maps each row's time TextView to the `TextViewTimeCountUtil` started for it. A countdown is created and started only when the network book has a nonzero `getExpiration_time()`, and the map holds on to it. The only place anything is cancelled is the top of `convert`, which removes and cancels the entry for the view being rebound. So a timer is cancelled only when its row is bound again. Nothing cancels the timers when the list itself is discarded. Both ranking fragments build the adapter with `new RankingListContentAdapter(null)` and keep it in a field, so when a fragment's view is destroyed the map still holds live timers. Those timers probably tick once a second until they run out, keeping the detached TextViews and their context reachable.

Take a list with two expiring network books at positions 0 and 1. Today the map ends up with two entries, and leaving the screen leaves both counting down for their full length, either `AppBean.time` or `getExpiration_time() * 1000L` milliseconds. With the new public method, one call from the fragment's teardown cancels both and empties the map. Then nothing is left running and nothing refers to the old views.

I could instead override recycler hooks such as view recycling or detaching from the RecyclerView and cancel there. Per-view recycling hooks do not fit a fragment that keeps the adapter and its RecyclerView across a view teardown. The detach hook fires only when the adapter is actually swapped off the RecyclerView, which these fragments probably never do. An explicit method lets each caller choose the right lifecycle point, whether that is onDestroyView or onDestroy. It does not change how rows behave while the list is on screen. Binding stays as it is, so existing callers compile and behave exactly as today until they choose to call it.

The method loops over the map's values, cancels each one and then clears the map. Values are never null, because `convert` only puts freshly built countdowns, so no null check is needed. Calling it twice is harmless because the second call finds an empty map. If the list is bound again afterwards, for example after new data arrives, `convert` finds no old entry to cancel and starts a new countdown as before, so the adapter stays usable after the call. The class comment at the top also needs a sentence pointing to this release path, since it currently implies that rebinding is the only way a countdown stops.

A test should bind two expiring network rows and call the method. It should check that each countdown's `cancel` runs exactly once and that the map is empty. A second call should do nothing. Binding an expiring row after the call should put exactly one new entry in the map. Wiring the call into the two fragments' teardown still has to be done in those classes separately.

@@ -3,7 +3,8 @@
  * local-book layout or a network-book layout chosen by isLoacl. For network books that expire, a
  * per-row countdown is started and recorded in leftTimeMap under its time view. Because each bind
  * first cancels whatever countdown that view held, a recycled row never keeps counting for an
- * earlier book. Keyword tags are rebuilt as up to three TextViews by initTags.
+ * earlier book. When the list is torn down, cancelAllCountDowns stops every countdown still
+ * running. Keyword tags are rebuilt as up to three TextViews by initTags.
  */
 package com.dordara.mofish.ui.adapter;
 
@@ -45,13 +46,27 @@
 
     /**
      * Holds the countdown started for each time TextView. Because it is keyed by view, binding a
-     * recycled row again cancels and replaces that view's entry.
+     * recycled row again cancels and replaces that view's entry. All entries are cancelled and
+     * dropped by cancelAllCountDowns.
      */
     private Map<TextView, TextViewTimeCountUtil> leftTimeMap = new HashMap<>();
 
     public RankingListContentAdapter(@Nullable List<Book> data) {
         super(R.layout.adapter_ranking_list_layout, data);
 
+    }
+
+    /**
+     * Stops every countdown this adapter has started and forgets the views they were writing to.
+     * Call it when the list goes away, such as when the hosting fragment's view is destroyed, so no
+     * timer keeps ticking against a detached row. Calling it again does nothing, and rows bound
+     * afterwards start fresh countdowns as usual.
+     */
+    public void cancelAllCountDowns() {
+        for (TextViewTimeCountUtil countUtil : leftTimeMap.values()) {
+            countUtil.cancel();
+        }
+        leftTimeMap.clear();
     }
 
     @Override
